When the waiting bottom bar is in call-center mode, a customer message is never shown. The balloon only appears in the other mode, next to the message button, so a driver on a call-center order can miss what the customer wrote and gets no hint that a message exists.

Let the code that builds the bar choose to show the customer message at the call-center button as well. There it is for reading only and does not react to clicks. Without that choice the bar stays as it is in both modes, and an empty message still shows no balloon.

The bar already receives the customer's text as customerMessage whatever the mode is, but only one of its two branches uses it. The branch under `else if (!isCallCenter)` composes CustomerMessageBalloon when `customerMessage.length > 0`. The call-center branch composes CallCenterLongButton and then closes its group. A message that arrives with isCallCenter set to true is therefore dropped without any sign.

Two example inputs show the gap. With isCallCenter false and customerMessage "Ring twice", the length is 10, the condition holds, and the balloon is composed against sendMessage. With isCallCenter true and the same text, the present lines never reach that condition, so nothing is composed for the message at all.

I do not want to turn this on for everyone. A screen that uses call-center mode today gets a bar without a balloon, and some of those screens probably show the message elsewhere or leave it out on purpose. So the behaviour becomes a constructor option, showMessageInCallCenter, which defaults to false. It comes after onMessageClick, so calls that pass the existing arguments by position or by name keep their meaning.

There is one call form this position does not support. If some code passes onMessageClick as a lambda outside the parentheses, Kotlin would try to bind that lambda to the new last parameter and the call would fail to compile. I think that form is unlikely for a constructor with this many parameters, but it still has to be checked. Putting the option anywhere earlier would break every positional call, which is clearly worse.

The next question is what the balloon attaches to. In message mode its constraints come from StartTopConstraints(sendMessage). In call-center mode the message button is not composed, so sendMessage has no view behind it, and a balloon linked to it would have nothing sensible to align with. The button that is present is the one behind callCallCenter, so that reference has to be the anchor. StartTopConstraints takes the reference as its argument, so the same class can serve both cases.

Clicks need a decision too. The existing balloon wraps ThrottledClickable around onMessageClick, the same callback the message button receives through ClickMessageAction. In call-center mode the bar deliberately offers the call center in place of that button. A clickable balloon there would bring the message action back by a side door. I therefore make it read-only in that mode: the modifier chain starts from the plain Modifier, and onMessageClick is never attached.

The simplest way to write this would be to copy the balloon code into the call-center branch and change two details. That would duplicate a remembered constraint block, a hand-written group pair and the expression that derives the flags from dirtyFlags. Those are the pieces that go wrong quietly when two copies drift apart. I prefer to move the balloon into one private method, composeMessageBalloon, which takes the composer, the balloon's own reference, the anchor and whether it is clickable.

Another option is to move the balloon below both branches and pick the anchor there with a conditional. I decide against it because it takes the balloon out of the group that belongs to its branch. In message mode the balloon sits inside the branch group today, just before endReplaceableGroup, and keeping it there leaves the slot layout of that mode alone. The call-center balloon takes the matching position, last inside its own branch group.

That position matters because the balloon can come and go between recompositions as customerMessage changes between empty and non-empty. As the last content of the branch group, it has nothing composed after it in that group whose slots could shift. The helper opens no group around its whole body, and I say so in its documentation, so that a later caller does not place it in the middle of other content.

Inside the helper the remembered block is keyed on the anchor where it was keyed on sendMessage. With clickable true and sendMessage as the anchor, the sequence is the same as now: the group key -3686930, one changed call, one remembered value, then CustomerMessageBalloon with the same flags argument. The composed click modifier is still first in the chain, with the b20 colour and the 500L value. I expect no difference in message mode, whether the option is on or off.

The balloon's own reference can be shared by the two modes. The fifth reference from createRefs is only ever given to one view in a pass, because the branches exclude each other. I add a sentence to the comment on the destructuring order, since someone reading it might otherwise assume that message belongs to the message button alone.

With the new lines, isCallCenter true, "Ring twice" and showMessageInCallCenter true, the call-center branch calls the helper with callCallCenter and clickable false. The length 10 passes the check and the text is composed at that button without a click handler. If the option is left at false, the call is skipped and the branch ends as it does now. If the option is true but customerMessage is empty, the helper runs, the length check fails, and no balloon is composed. The non-empty check lives in the helper, so both modes follow the same rule. It remains a pure length check, so a message made only of spaces still counts as non-empty, and I leave that alone because it is a separate question.

A test should pin down the combinations of mode, option and text. Call-center mode with the option on and a non-empty message shows the text, and a click on it does not invoke onMessageClick. The same mode with the option left out shows no text. Message mode shows the text and forwards a click to onMessageClick for either value of the option. An empty message shows no balloon in any of these cases.

It is also worth covering a recomposition in which the message goes from empty to non-empty and back in call-center mode, and one in which isCallCenter flips while a message is present. The first exercises the balloon appearing and disappearing at the end of the branch group. The second checks that the balloon ends up at the button that is actually composed. I would also look at the result on a narrow screen, because the call-center button may differ in width from the message button, and the balloon's position follows from whatever StartTopConstraints does with its anchor.

@@ -3,6 +3,8 @@
  * ConstraintLayout scope. It resets the scope, creates five references and a barrier under the
  * find-route button, and puts that button on top. Below the barrier it places the customer call
  * button next to either the call-center button or the message button, chosen by isCallCenter.
+ * A non-empty customer message gets a clickable balloon at the message button and, only if
+ * showMessageInCallCenter is set, a read-only balloon at the call-center button.
  * Constraint blocks are remembered under their keys, and a change in the scope's helpers hash
  * triggers onHelpersChanged.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.consign3.ConsignFindRouteButton
 import app.estimate.CallCenterLongButton
@@ -39,7 +42,9 @@
     private val onCustomerClick: (String) -> Unit,
     private val customerPhone: String,
     private val painter: o1.v0_2<*>,
-    private val onMessageClick: (Context) -> Unit
+    private val onMessageClick: (Context) -> Unit,
+    // Off by default: call-center mode then shows no customer message at all.
+    private val showMessageInCallCenter: Boolean = false
 ) : (Composer, Int) -> Unit {
     /**
      * Every startReplaceableGroup has a matching endReplaceableGroup in the same branch; the
@@ -70,7 +75,8 @@
             } else {
                 // Destructuring order fixes the roles: find-route, customer call, call center,
                 // send message, then the message balloon; reordering these lines hands constraints
-                // to the wrong views.
+                // to the wrong views. The balloon reference serves both modes, since only one of
+                // the two branches below runs in a pass.
                 val components = scope.createRefs()
                 val originFindRoute = components.component1()
                 val callCustomer = components.component2()
@@ -202,6 +208,17 @@
                         2
                     )
 
+                    // There is no message button in this branch, so the balloon is anchored to the
+                    // call-center button and stays read-only.
+                    if (showMessageInCallCenter) {
+                        composeMessageBalloon(
+                            composer,
+                            message,
+                            callCallCenter,
+                            clickable = false
+                        )
+                    }
+
                     composer.endReplaceableGroup()
                 } else if (!isCallCenter) {
                     composer.startReplaceableGroup(460588048)
@@ -235,44 +252,14 @@
                         0
                     )
 
-                    // The balloon is composed only for a non-empty message; otherwise the fifth
-                    // reference gets no view.
-                    if (customerMessage.length > 0) {
-                        val b20 = AppColors.b20
-
-                        // Modifier.composed builds the click modifier when it is applied, in its
-                        // own composition, from the b20 colour, onMessageClick and context.
-                        val clickableModifier = Modifier.composed {
-                            ThrottledClickable(b20, true, 500L, onMessageClick, context)(this)
-                        }
-
-                        composer.startReplaceableGroup(-3686930)
-                        val sendMessageChanged = composer.changed(sendMessage)
-                        var balloonBlock = composer.rememberedValue()
-
-                        if (sendMessageChanged || balloonBlock == Composer.Empty) {
-                            balloonBlock = StartTopConstraints(sendMessage)
-                            composer.updateRememberedValue(balloonBlock)
-                        }
-                        composer.endReplaceableGroup()
-
-                        // The click modifier comes first in the chain, so constrainAs is added
-                        // onto it and the balloon keeps both behaviours.
-                        val contentModifier = with(scope) {
-                            clickableModifier.constrainAs(
-                                message,
-                                balloonBlock as (ConstrainScope) -> Unit
-                            )
-                        }
-
-                        CustomerMessageBalloon(
-                            contentModifier,
-                            customerMessage,
-                            composer,
-                            (dirtyFlags shr 24) and 0x0070,
-                            0
-                        )
-                    }
+                    // Here the balloon is anchored to the message button and forwards its clicks to
+                    // onMessageClick, as the button does.
+                    composeMessageBalloon(
+                        composer,
+                        message,
+                        sendMessage,
+                        clickable = true
+                    )
 
                     composer.endReplaceableGroup()
                 } else {
@@ -290,4 +277,59 @@
             }
         }
     }
+
+    /**
+     * Composes the customer message balloon under the [message] reference, constrained to [anchor],
+     * which must be a button composed in the same pass. No group is opened around the whole body,
+     * so call this last inside the group of the branch that shows the balloon.
+     */
+    private fun composeMessageBalloon(
+        composer: Composer,
+        message: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        clickable: Boolean
+    ) {
+        // The balloon is composed only for a non-empty message; otherwise its reference gets no
+        // view.
+        if (customerMessage.length > 0) {
+            val baseModifier: Modifier = if (clickable) {
+                val b20 = AppColors.b20
+
+                // Modifier.composed builds the click modifier when it is applied, in its own
+                // composition, from the b20 colour, onMessageClick and context.
+                Modifier.composed {
+                    ThrottledClickable(b20, true, 500L, onMessageClick, context)(this)
+                }
+            } else {
+                Modifier
+            }
+
+            composer.startReplaceableGroup(-3686930)
+            val anchorChanged = composer.changed(anchor)
+            var balloonBlock = composer.rememberedValue()
+
+            if (anchorChanged || balloonBlock == Composer.Empty) {
+                balloonBlock = StartTopConstraints(anchor)
+                composer.updateRememberedValue(balloonBlock)
+            }
+            composer.endReplaceableGroup()
+
+            // A click modifier comes first in the chain, so constrainAs is added onto it and the
+            // balloon keeps both behaviours.
+            val contentModifier = with(scope) {
+                baseModifier.constrainAs(
+                    message,
+                    balloonBlock as (ConstrainScope) -> Unit
+                )
+            }
+
+            CustomerMessageBalloon(
+                contentModifier,
+                customerMessage,
+                composer,
+                (dirtyFlags shr 24) and 0x0070,
+                0
+            )
+        }
+    }
 }
